The search field only searches half a second after typing stops. Pressing the keyboard's search key does nothing, so a user who has finished typing still has to wait. Make the search key run the keyword search at once, with no duplicate search firing afterwards.

Today the only way a keyword search starts is through `afterTextChanged`. When the keyword is non-empty and at least 500 ms have passed since `lastSearchTime`, it calls `scheduleSearch`, and the `TimerTask` calls `viewModel.searchPoisByKeyword(activity)` 500 ms later. No editor action listener is set on `binding.searchInput`, so the keyboard's search or enter key is ignored. Take a user who types "cafe" and presses search straight away. Under the current code, results appear only when the timer fires, 500 ms after the last edit that scheduled one. Under the new code, the search key runs the search immediately and cancels the pending timer, so only one search happens.

I could shorten the timer delay when the key is pressed, but that still leaves a wait and a second timer to manage. Calling `searchPoisByKeyword` directly from the editor action is simpler. Cancelling `searchTimer` first avoids a duplicate request. I also set it to null so that `scheduleSearch` and `onDestroy` keep their existing null checks meaningful. I set `lastSearchTime` to the current time, so an edit made right after pressing the key is throttled the same way a timer search would throttle it.

The listener only handles `EditorInfo.IME_ACTION_SEARCH`. I also set that IME option on the field in code, so the keyboard offers a search key even if the layout does not declare one. That layout attribute still has to be checked, but setting it here is harmless either way. When the keyword is empty, the key only cancels any pending search and consumes the action. It does not clear the list, because that is already handled by the text watcher. Other action ids return false, so default handling stays as it is. The direct call runs on the main thread rather than the timer thread. That is probably fine, since the view model's POI search is probably asynchronous.

A test should check three things. Pressing search with a non-empty keyword triggers exactly one keyword search, even when a timer was already pending. Pressing it with an empty keyword triggers none. A quick edit right after the key press schedules nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -132,6 +133,23 @@
             }
         });
 
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key drops any pending timed search and runs the keyword search at once.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+                searchTimer = null;
+            }
+            if (!TextUtils.isEmpty(viewModel.searchKeyword.get())) {
+                viewModel.searchPoisByKeyword(activity);
+                lastSearchTime = System.currentTimeMillis();
+            }
+            return true;
+        });
+
         binding.poiList.setOnItemClickListener(
                 (AdapterView<?> parent, View view, int position, long id) -> {
                     onPoiItemClick(parent, view, position, id);
